computeFaceRect returns a box only when the photo has exactly one detected face. For a photo with two or more faces it returns null, so a caller preparing a group photo gets no region to work with, although every face has already been detected. Callers should be able to ask for a single box that contains all detected faces, with the same 5% margin and the same normalized 0..1 result. This must be opt-in: existing calls that pass only the task data must keep compiling and keep returning null for several faces. A photo without faces must still give null.

computeFaceRect turns a detection result into one normalized rectangle. The condition ptFaceArr.faceCount == 1 decides whether any of that work happens, and the comment above it says that zero faces and several faces both give null. Inside the block, the code reads faces[0] and nothing else. A photo of two people therefore ends up with the same answer as a photo of a landscape, even though the detector has supplied a faceRect and landmarks for each person.

The cause is the way the box is collected, not the detection data. The four variables minLeft, minTop, maxRight and maxBottom already work as an accumulator: they start at the image size and at 0, and every point can only widen the box. Nothing in that scheme is tied to a single face. If the points and rects of every face go through the same accumulator, the result is the smallest box that contains all of them.

The new behaviour has to be a choice. AiDreamSubmitTaskHelper and AiDreamSubmitTaskHelper2 both call computeFaceRect with only the task data, and the second stores the result in draft.uploadImageFaceDetect. Code further along probably treats null as "no single clear face", so returning a group box to those callers could change what they submit. I therefore add a Boolean parameter, coverAllFaces, which defaults to false.

Both callers are Java, and Java does not see Kotlin default arguments. Next to @JvmStatic, the function therefore also needs @JvmOverloads, which generates the static one-argument form that these callers use today. The generated form passes false, so those calls compile unchanged and follow the single-face rule as before.

I consider two other ways to support several faces. Picking the largest face would need a definition of size, and it would silently drop people from a group photo. Returning a list of rectangles would need a different return type and would leave each caller to merge them, although the padding and normalization already live here. A union box keeps the Array<Float> shape of left, top, right and bottom, so a caller that handles today's result can handle this one too.

The condition becomes true for one face, or for more than one face when coverAllFaces is set. I write it that way, and not as a plain test for a positive count, so that the default path stays easy to read. Zero faces fail both halves, so they still give null whatever the flag says. That matters because the accumulator would otherwise keep its inverted starting values and produce a meaningless rectangle.

There is one trap in simply wrapping the present body in a loop over the faces. A landmark is compared at full precision but stored after toInt, and this is only safe while the stored maximum is a whole number. Face rect edges are not whole numbers. Suppose the first face has a rect whose right edge is at 100.7 px, and a landmark of the second face is at 100.9 px. The test 100.9 > 100.7 succeeds, and maxRight is then set to 100, so the box shrinks and cuts into the first face.

I avoid this by using two passes. The first pass runs the landmarks of every face through the existing comparisons, so the four values are still whole pixels whenever a landmark is compared with them. The second pass merges every faceRect with min and max, which can only widen the box. The result then does not depend on the order in which the detector lists the faces. With one face, the two passes perform the same operations in the same order as the present code, so the numbers for that case do not move.

Take a 1000×800 image with one face whose faceRect is 0.1, 0.2, 0.3, 0.5 and whose landmarks all lie inside that rect. The pixel box is 100, 160, 300, 400. The padding of 50 px and 40 px makes it 50, 120, 350, 440, and the normalized result is 0.05, 0.15, 0.35, 0.55 up to float rounding. The present code gives that, and the new code gives it with either value of coverAllFaces.

Now add a second face with a faceRect of 0.6, 0.25, 0.8, 0.6, again with its landmarks inside the rect. The present code returns null because faceCount is 2, and a call without the new argument still does. With coverAllFaces set to true, the merged pixel box is 100, 160, 800, 480. After padding it is 50, 120, 850, 520, which normalizes to 0.05, 0.15, 0.85, 0.65.

The padding stays outside both loops, so it is added once to the finished box. Adding it per face would give the same outer edges at best, because the margin depends on the image dimensions and not on the face. If it were applied inside an accumulating loop, it would grow with each face. The comment on the padding should say that it surrounds the whole box, since "the box" can now hold several people. Faces at opposite edges of the photo may well produce a rectangle close to the full image, which is the correct answer to the question being asked.

Two comments become false and have to change with the code. The file header says that computeFaceRect handles exactly one detected face, and the comment above the condition says that several faces give null. The function also deserves a short KDoc, because the flag changes when null is returned, and a Java caller sees only a bare boolean at the call site.

Tests should pin four things. The one-argument call returns null for two faces and keeps the single-face values from the example above. The call with coverAllFaces set to true returns the union box for two faces, and returns the same values when the two faces are listed in the opposite order. The 100.7 and 100.9 case belongs there as well, with a check that the right edge before padding is not below 100.7 px. Finally, zero faces must give null with the flag on as well as off.

@@ -1,9 +1,10 @@
 /*
  * Builds task-derived image data from TaskData. buildImageInfo fills a crop bean with source and
  * crop paths and an aspect ratio chosen by task kind, either measured from an image file or taken
- * from the requested result aspect. computeFaceRect handles exactly one detected face and takes
- * the bounding box of its landmarks and face rect in pixels. It then pads that box by 5% of each
- * image dimension and returns it normalized and clamped to 0..1.
+ * from the requested result aspect. computeFaceRect handles exactly one detected face by default,
+ * or every detected face when the caller asks for it. It takes the bounding box of the landmarks
+ * and face rects in pixels. It then pads that box by 5% of each image dimension and returns it
+ * normalized and clamped to 0..1.
  */
 package com.dranonix.art.generator.helper
 
@@ -59,8 +60,16 @@
         return resultImageInfo
     }
 
+    /**
+     * Returns the padded face box as left, top, right and bottom in 0..1 units, or null when there
+     * is no usable detection result.
+     *
+     * @param coverAllFaces false accepts only a photo with exactly one face and gives null for
+     * several faces. true also accepts several faces and returns one box that contains them all.
+     */
     @JvmStatic
-    fun computeFaceRect(taskData: TaskData?): Array<Float>? {
+    @JvmOverloads
+    fun computeFaceRect(taskData: TaskData?, coverAllFaces: Boolean = false): Array<Float>? {
         if (taskData == null) return null
         val detectOutput = taskData.detectOutput ?: return null
         val ptFaceArr = detectOutput.ptFaceArr
@@ -72,38 +81,47 @@
         }
         val imagePath = taskData.imageInput.imagePath
         val imageSize = BitmapUtils.getImageSize(imagePath)
-        // Zero faces or several faces both give null.
-        if (ptFaceArr.faceCount == 1) {
-            val faceRect = ptFaceArr.faces[0].faceRect
-            val landmarkArr = ptFaceArr.faces[0].landmarks
-            // The mapped points are read as interleaved x,y pixel pairs: even indexes are x and
-            // odd indexes are y.
-            val pointArr = LandmarkMapper.toImagePoints(landmarkArr, imageSize[0], imageSize[1])
+        // Zero faces always give null. Several faces give null unless the caller asks for a box
+        // that covers all of them.
+        val faceCount = ptFaceArr.faceCount
+        if (faceCount == 1 || (coverAllFaces && faceCount > 1)) {
             // The minimums start at the image size and the maximums at 0, so any point inside the
             // image replaces them.
             var minLeft = imageSize[0].toFloat()
             var minTop = imageSize[1].toFloat()
             var maxRight = 0f
             var maxBottom = 0f
-            for (i in pointArr.indices) {
-                if (i % 2 == 0) {
-                    // Each point is truncated toward zero with toInt before it is stored.
-                    if (pointArr[i] < minLeft) minLeft = pointArr[i].toInt().toFloat()
-                    if (pointArr[i] > maxRight) maxRight = pointArr[i].toInt().toFloat()
-                } else {
-                    if (pointArr[i] < minTop) minTop = pointArr[i].toInt().toFloat()
-                    if (pointArr[i] > maxBottom) maxBottom = pointArr[i].toInt().toFloat()
+            for (faceIndex in 0 until faceCount) {
+                val landmarkArr = ptFaceArr.faces[faceIndex].landmarks
+                // The mapped points are read as interleaved x,y pixel pairs: even indexes are x
+                // and odd indexes are y.
+                val pointArr = LandmarkMapper.toImagePoints(landmarkArr, imageSize[0], imageSize[1])
+                for (i in pointArr.indices) {
+                    if (i % 2 == 0) {
+                        // Each point is truncated toward zero with toInt before it is stored.
+                        if (pointArr[i] < minLeft) minLeft = pointArr[i].toInt().toFloat()
+                        if (pointArr[i] > maxRight) maxRight = pointArr[i].toInt().toFloat()
+                    } else {
+                        if (pointArr[i] < minTop) minTop = pointArr[i].toInt().toFloat()
+                        if (pointArr[i] > maxBottom) maxBottom = pointArr[i].toInt().toFloat()
+                    }
                 }
             }
-            // faceRect is stored in 0..1 units, so it is scaled to pixels before being merged with
-            // the landmark box.
-            minLeft = min(minLeft, faceRect[0] * imageSize[0])
-            minTop = min(minTop, faceRect[1] * imageSize[1])
-            maxRight = max(maxRight, faceRect[2] * imageSize[0])
-            maxBottom = max(maxBottom, faceRect[3] * imageSize[1])
+            // The face rects are merged only after the landmarks of all faces. Their edges can be
+            // fractional, and a truncated landmark of a later face could otherwise shrink the box.
+            for (faceIndex in 0 until faceCount) {
+                val faceRect = ptFaceArr.faces[faceIndex].faceRect
+                // faceRect is stored in 0..1 units, so it is scaled to pixels before being merged
+                // with the landmark box.
+                minLeft = min(minLeft, faceRect[0] * imageSize[0])
+                minTop = min(minTop, faceRect[1] * imageSize[1])
+                maxRight = max(maxRight, faceRect[2] * imageSize[0])
+                maxBottom = max(maxBottom, faceRect[3] * imageSize[1])
+            }
 
-            // The padding is 5% of each dimension. For a 1000×800 image that is 50 px horizontally
-            // and 40 px vertically.
+            // The padding is 5% of each dimension and is added once around the whole box, however
+            // many faces it holds. For a 1000×800 image that is 50 px horizontally and 40 px
+            // vertically.
             minLeft -= imageSize[0] * 0.05f
             minTop -= imageSize[1] * 0.05f
             maxRight += imageSize[0] * 0.05f
